The home screen tests only ever tap the heart on the first row of a freshly opened list. Nothing checks that two favourites can be held side by side, that a heart stays full when the list is opened again, that a video from a later page is stored under its own id, or that taps on different rows add up toward the interstitial. The paging test also never looks at the rows the later pages bring. These are the paths users take after scrolling, and a slip there would go unnoticed. The tests should cover them.

Today every favourite assertion works on row 0. heartTogglesTheFavourite taps it twice and checks that AppPreferences.getFav gains and loses "\"vID\":\"vid01\"" while the heart switches between ic_fav and ic_infav. fifthHeartTapShowsTheInterstitialAndEighthTheRateDialog taps the same row eight times. That shows the heart works for one video on one freshly built screen. It says nothing about rows that share the stored favourites, rows built after a restart, or rows that came from a later page.

The gaps I want closed follow from what the screen promises. The first is adding a second favourite. Storing vid02 must not drop vid01, and removing vid01 afterwards must leave vid02 in place. If the adapter rewrote the stored list from only the row just tapped, the current test would still pass, because it only ever holds one entry.

The second is remembering. A heart is only useful if a new HomeActivity draws the full heart for a video already stored. When openWithFirstPage runs a second time it starts a fresh activity and reassigns activity and list, so the check needs nothing new. After tapping row 0 once and reopening, row 0 should show ic_fav and row 1 ic_infav. Tapping row 0 on that new screen should then remove vid01 from the preferences. That also shows the new screen knows the entry exists, rather than only painting it.

The third is the later pages. The paging comment spells out the backend's arithmetic. Page p brings items from p*5, up to five of them. Page 1 brings items 5 to 9, and page 2 brings items 10 and 11 with no next page, for twelve in all. Row 0 is "Video 1" with vID "vid01", so item 11 should be "Video 12" with vID "vid12". Under the present lines, a mistake that bound later rows to the wrong data would pass every test, because the test only counts rows after paging. The counts stay at 6, then 10, then 12, whatever the rows hold.

So I extend listPagesThroughTheCategoryToItsEnd. After the last scroll, which requests nothing, the count is still 12 and the last row is in view. There I also check that row 11's name is "Video 12". A new test pages to the end in the same way, taps the heart on row 11, and expects "\"vID\":\"vid12\"" in the favourites, no vid01, and a full heart on that row. A bare scroll after the count reaches 12 keeps the last row on screen. The paging test already shows that this scroll asks for nothing.

The fourth is the tap counter. The existing comment says every tap counts, whether it adds or removes a favourite. What it does not say is whether the count belongs to the screen or to one row. The question is concrete. Tapping rows 0 to 3 once each must leave app.interstitialAd as it was, and tapping row 4 must replace it, exactly as five taps on row 0 do today. The same test can confirm that all five hearts are full afterwards and that vid05 is stored. Rows 0 to 4 make up the whole first page. The row helper probably brings a row into view when asked for it, as it already must for the rows the paging test reads. That still has to hold for row 4 on a phone-sized layout.

With four new scenarios, the repeated expressions start to get in the way. click(row(list, i, R.id.rlFav)) and assertEquals(drawable, drawableOf(row(list, i, R.id.imgFav))) would appear a dozen more times. I add two small private helpers, tapHeart and assertHeart, that take the row position. I use them in the existing heart tests too, so all the favourite tests read alike. They wrap exactly the calls the tests make now, so no check changes meaning.

Paging gets the same kind of helper, scrollToEndAndWaitFor. It scrolls by 100000 and then waits until the adapter count matches, which is the pair of lines the paging tests already repeat. I do not use it for the first scroll in listPagesThroughTheCategoryToItsEnd. That test asserts the six-row state with the loading row of view type 1 before waiting, and folding it into the helper would drop those two checks. The helper replaces only the steps that already scroll and then wait. One is the step to twelve rows in the paging test. The other is the step to ten rows at the end of failedNextPageDropsTheLoadingRowAndScrollingAsksAgain, where the scroll up stays separate because it is what re-arms the request.

I considered writing the new scenarios as extra sections of the existing tests instead. For example, heartTogglesTheFavourite could reopen the activity at its end, or the paging test could tap a heart on row 11. I keep them separate for two reasons. A failure then names the broken behaviour. And the heart taps add to a counter that fifthHeartTapShowsTheInterstitialAndEighthTheRateDialog relies on. Mixing more taps into other tests would make their tap count an accident of the order of assertions. Each new test stays below five taps, except the one that is about the counter.

Some edge cases need care. In the extended toggle test I make three taps in total: row 0 on, row 1 on, row 0 off. That stays under five, so no interstitial or rate dialog interferes with the heart drawables. In the restart test there are two taps, on different activities. In the later-page test there is one tap, after two page loads. The restart test depends on notFirstLaunch having set the first-time flag, so the rate-or-share prompt stays away on the second start too. The @Before method runs once per test, and nothing in that test clears the flag.

Here is a concrete trace under the new lines. In the later-page test, openWithFirstPage ends at 5 rows. scrollToEndAndWaitFor(10) passes through the 6-row loading state and lands on 10. scrollToEndAndWaitFor(12) lands on 12. The final scroll leaves 12. tapHeart(11) then stores an entry with "\"vID\":\"vid12\"", and no "vid01" appears in the stored text. Under the present lines no test ever taps a row past 0, so a wrong binding would leave the stored text holding vid01 or an entry from the wrong page and still pass.

A second trace covers the extended toggle test. After tapHeart(0) and tapHeart(1), getFav contains both "\"vID\":\"vid01\"" and "\"vID\":\"vid02\"". After tapHeart(0) again it contains "vid02" but not "vid01", row 0 shows ic_infav and row 1 still shows ic_fav. The old version of the test stopped at the single-entry state.

The header comment lists what the file covers. I extend it to mention favourites from later pages, favourites kept across a new start, and taps counted across rows, so it stays true. No existing assertion is removed or weakened. Every current check is still made, in some cases through the new helpers that perform the same call.

@@ -2,8 +2,10 @@
  * Tests the home screen's video list against the local backend: paging with a loading row, the
  * empty, failing and offline cases, and the first-launch rate-or-share prompt. It also covers
  * hearts that store favourites and count taps toward the interstitial and the rate dialog, and the
- * more-apps, favourites and back buttons. notFirstLaunch runs before every test so the prompt
- * stays away; the prompt test clears it again.
+ * more-apps, favourites and back buttons. The hearts are checked on several rows at once, on rows
+ * from a later page, and on a screen opened again after a favourite was stored; taps on different
+ * rows share one count. notFirstLaunch runs before every test so the prompt stays away; the prompt
+ * test clears it again.
  */
 package com.sollatec.hot.video2;
 
@@ -60,6 +62,20 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private void tapHeart(int position) {
+        click(row(list, position, R.id.rlFav));
+    }
+
+    private void assertHeart(int position, int drawable) {
+        assertEquals(drawable, drawableOf(row(list, position, R.id.imgFav)));
+    }
+
+    // Scrolls past the end and waits for the page that scroll asks for.
+    private void scrollToEndAndWaitFor(int count) throws InterruptedException {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listPagesThroughTheCategoryToItsEnd() throws InterruptedException {
         openWithFirstPage();
@@ -79,11 +95,12 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(5));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEndAndWaitFor(12);
         // the last page names no next one
         list.scrollBy(0, 100000);
         assertEquals(12, list.getAdapter().getItemCount());
+        // the rows of the later pages carry their own videos, up to the twelfth
+        assertEquals("Video 12", ((TextView) row(list, 11, R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -100,8 +117,7 @@
         // With the default data back, the test scrolls up and down again, since a new request is
         // expected only from a fresh scroll to the end; page 1 then brings the count to ten.
         list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEndAndWaitFor(10);
     }
 
     @Test
@@ -167,12 +183,48 @@
     @Test
     public void heartTogglesTheFavourite() throws InterruptedException {
         openWithFirstPage();
-        click(row(list, 0, R.id.rlFav));
+        tapHeart(0);
         assertTrue(AppPreferences.getFav().contains("\"vID\":\"vid01\""));
-        assertEquals(R.drawable.ic_fav, drawableOf(row(list, 0, R.id.imgFav)));
-        click(row(list, 0, R.id.rlFav));
+        assertHeart(0, R.drawable.ic_fav);
+        // a second favourite is stored beside the first
+        tapHeart(1);
+        assertTrue(AppPreferences.getFav().contains("\"vID\":\"vid01\""));
+        assertTrue(AppPreferences.getFav().contains("\"vID\":\"vid02\""));
+        assertHeart(1, R.drawable.ic_fav);
+        // and removing the first leaves the second in place
+        tapHeart(0);
         assertFalse(AppPreferences.getFav().contains("vid01"));
-        assertEquals(R.drawable.ic_infav, drawableOf(row(list, 0, R.id.imgFav)));
+        assertTrue(AppPreferences.getFav().contains("\"vID\":\"vid02\""));
+        assertHeart(0, R.drawable.ic_infav);
+        assertHeart(1, R.drawable.ic_fav);
+    }
+
+    @Test
+    public void heartIsRememberedWhenTheListOpensAgain() throws InterruptedException {
+        openWithFirstPage();
+        tapHeart(0);
+        // A fresh screen draws its hearts from the stored favourites, so only the first row
+        // starts full there.
+        openWithFirstPage();
+        assertHeart(0, R.drawable.ic_fav);
+        assertHeart(1, R.drawable.ic_infav);
+        // tapping it on the new screen removes the stored entry
+        tapHeart(0);
+        assertFalse(AppPreferences.getFav().contains("vid01"));
+        assertHeart(0, R.drawable.ic_infav);
+    }
+
+    @Test
+    public void heartOnTheLastPageStoresThatVideo() throws InterruptedException {
+        openWithFirstPage();
+        scrollToEndAndWaitFor(10);
+        scrollToEndAndWaitFor(12);
+        // a further scroll asks for nothing and keeps the last row in view
+        list.scrollBy(0, 100000);
+        tapHeart(11);
+        assertTrue(AppPreferences.getFav().contains("\"vID\":\"vid12\""));
+        assertFalse(AppPreferences.getFav().contains("vid01"));
+        assertHeart(11, R.drawable.ic_fav);
     }
 
     @Test
@@ -184,15 +236,33 @@
         // Every tap counts, whether it adds or removes the favourite; the first four must leave
         // interstitialAd as it was.
         for (int tap = 1; tap <= 4; tap++) {
-            click(row(list, 0, R.id.rlFav));
+            tapHeart(0);
         }
         assertSame(ad, app.interstitialAd);
-        click(row(list, 0, R.id.rlFav));
+        tapHeart(0);
         assertNotSame(ad, app.interstitialAd);
-        click(row(list, 0, R.id.rlFav));
-        click(row(list, 0, R.id.rlFav));
+        tapHeart(0);
+        tapHeart(0);
         assertSame(progress, ShadowDialog.getLatestDialog());
-        click(row(list, 0, R.id.rlFav));
+        tapHeart(0);
         assertEquals(app.getString(R.string.mess), dialogText(android.R.id.message).toString());
     }
+
+    @Test
+    public void heartTapsOnDifferentRowsCountTogether() throws InterruptedException {
+        openWithFirstPage();
+        g ad = app.interstitialAd;
+        // One tap on each of the first four rows must leave interstitialAd as it was, and the
+        // fifth row's tap is the fifth of the screen.
+        for (int position = 0; position < 4; position++) {
+            tapHeart(position);
+        }
+        assertSame(ad, app.interstitialAd);
+        tapHeart(4);
+        assertNotSame(ad, app.interstitialAd);
+        for (int position = 0; position < 5; position++) {
+            assertHeart(position, R.drawable.ic_fav);
+        }
+        assertTrue(AppPreferences.getFav().contains("\"vID\":\"vid05\""));
+    }
 }
